Several device tests stop short of what they claim to check, so real misbehaviour can slip through. The sound test stops idling as soon as four players exist, so a fifth, unwanted play is never seen. The scan test never confirms that the rationale dialog comes before any permission request, or that the second tap skips both. The two-log share only counts entries, so sharing the latest log twice would still pass. The rotation test never looks at the keyboard-switch menu after recreation. These tests should also catch these wrong or extra effects.

The sound test collects one shadow per created MediaPlayer and advances the main looper in 100 ms steps. The loop condition is `i < 50 && players.size() < 4`, so it stops as soon as the fourth player appears. The list is then compared with the expected four resources. The test name promises order and count, but only order and a lower bound are checked. Any player created after the fourth never gets a chance to exist. A queue that plays B2 as three beeps, or builds a player for the unknown ding.wav after sound_03, would leave the first four entries unchanged. The test would pass.

For example, suppose the queue wrongly produced beep, beep, sound_00, sound_03, beep. Today the loop exits with four entries, and the comparison against `Arrays.asList(R.raw.beep, R.raw.beep, R.raw.sound_00, R.raw.sound_03)` succeeds. I keep the first loop as it is, so a queue that falls short still fails the same way. After it I idle for ten more 100 ms steps. Each source reports a 100 ms duration, so a trailing play would be created within that second. The same wrong queue then gives five entries and the comparison fails. The correct queue still gives exactly four.

I considered raising the stop threshold to five instead, but that would idle the full 5 s on every passing run and still says nothing about a sixth. A fixed extra window after the expected count is cheaper, and it states what it guards against.

In the barcode test, the first tap goes straight to `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. Nothing checks that the activity waited for that button. Code that showed the rationale and also requested the permission, or even started the scanner, on the same tap would pass. I assert right after the tap that `getLastRequestedPermission()` is still null and that no activity was started for a result. I keep the dialog in a local `rationale` and click through it. This way the same object can be compared later.

The second tap carries the comment "granted now: the scanner starts at once", but the test only fetches the started intent. If the code showed the rationale again or re-requested the permission, the test would not notice. After that tap I check with `assertSame` that the latest alert dialog is still `rationale` and that the last permission request is still the `request` recorded earlier. I also check that the started intent is again the CaptureActivity, as the first one was. For the cancelled result, the comment says it should produce only a toast. I idle the looper, keep the toast assertion, and add that no further activity was started for a result, so a cancel that relaunches the scanner fails. I leave out a check that nothing was sent to the server. A reply arrives asynchronously, and a single idle could not prove its absence.

Both new assertions need `assertNull` and `assertSame`. I add them to the static imports next to the existing ones, in alphabetical order.

In the log test, the two-file share only asserts `ACTION_SEND_MULTIPLE` and `size() == 2`. Suppose the folder listing were doubled for the latest file and the older file skipped. The streams would be [log-latest.html, log-latest.html], and the count would still be 2. I read the list into an `ArrayList<Uri>`, keep the size check unchanged, and collect each URI's last path segment. Then I require both "log-latest.html" and "log-2026-12-01.html" among them. I compare by file name rather than by full content URI. The first share already pins the authority and folder, and the order of the two streams is not something the app promises, so `contains` fits better than a list comparison.

The rotation test checks the input type and the text after `controller.recreate()`, but not the menu. In the menu test the two switch items always mirror the keyboard state. After recreation the new activity could rebuild its menu from default state and show "switch to numeric" on a field that is already numeric. I fetch `menu(controller.get())` after recreation and require `action_switch_keyboard_to_default` visible and `action_switch_keyboard_to_numeric` hidden. This mirrors the assertions made after the first tap in the menu test. The method's doc comment says which states must survive, so I extend it to name the menu item and to say that `menu()` is also called on the new instance. Otherwise it would understate what the test now requires.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The only structural changes are that the item-count check now reads from a local list, and the rationale dialog from a local variable, instead of inline calls. Each added assertion pins an effect that the test's own name or comments already describe: the count of plays, the order of rationale and request, the immediate start once granted, the toast-only cancel, the two distinct files, and the surviving keyboard state.

One thing still has to be checked: the `menu()` helper in the base class probably inflates or fetches the options menu of whatever activity it is given. The menu test relies on the returned menu tracking later taps, so using it on the recreated instance should reflect that instance's state. Likewise, the shadow's started-activity-for-result queue is probably empty after sign-in, since nothing in these scripted screens starts an activity for a result before the scan menu.

@@ -46,6 +46,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
         for (int i = 0; i < 50 && players.size() < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // Keeps going for another second after the fourth player, so that a fifth play (a third
+        // beep, or a player made for ding.wav) still lands in the list and fails the comparison
+        // instead of being cut off by the loop above.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
 
         List<Integer> played = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
@@ -128,7 +136,12 @@
         assertTrue(menu(activity).findItem(R.id.barcode_from_camera).isVisible());
 
         tapMenu(activity, R.id.barcode_from_camera);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The rationale comes first: neither the permission request nor the scanner may start
+        // before its positive button is pressed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -149,10 +162,17 @@
         waitFor(() -> text(activity, 0).equals("got 4006381333931"));
 
         tapMenu(activity, R.id.barcode_from_camera);       // granted now: the scanner starts at once
+        // Neither a second rationale nor a second permission request may come before it.
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         scan = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled scan with null data is expected to produce only a toast.
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A cancelled scan with null data is expected to produce only a toast, and the scanner
+        // is not started again.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
@@ -186,7 +206,16 @@
         tapMenu(activity, R.id.action_dump_log);
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // Two entries alone would also pass if the latest log were shared twice; both file names
+        // have to be among them.
+        List<String> shared = new ArrayList<>();
+        for (Uri stream : streams) {
+            shared.add(stream.getLastPathSegment());
+        }
+        assertTrue(shared.contains("log-latest.html"));
+        assertTrue(shared.contains("log-2026-12-01.html"));
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("debug", false).commit();
         // The restart cycle makes the activity resume with debug off; the checks below expect the
@@ -204,9 +233,9 @@
     }
 
     /**
-     * Both the numeric keyboard and the typed "42" must survive controller.recreate(), which
-     * replaces the activity. input() is called on controller.get() each time so that it reaches
-     * the new instance.
+     * The numeric keyboard, the typed "42" and the menu item that switches back to the default
+     * keyboard must all survive controller.recreate(), which replaces the activity. input() and
+     * menu() are called on controller.get() each time so that they reach the new instance.
      */
     @Test
     public void rotationKeepsTheInputField() throws Exception {
@@ -219,6 +248,11 @@
 
         assertEquals(InputType.TYPE_CLASS_NUMBER, input(controller.get(), 0).getInputType());
         assertEquals("42", input(controller.get(), 0).getText().toString());
+        // A numeric field that offered the switch to numeric again would leave a menu item that
+        // changes nothing.
+        Menu menu = menu(controller.get());
+        assertTrue(menu.findItem(R.id.action_switch_keyboard_to_default).isVisible());
+        assertFalse(menu.findItem(R.id.action_switch_keyboard_to_numeric).isVisible());
     }
 
     /**
